The update-button test is hard to read and check. It builds two screens in one method and leans on the fact that a resolver registered for the first screen is still there for the second, and the comments have to explain that. It also spells out the application lookup and both store links several times over. Only the store path checks that exactly one activity starts, and neither path says clearly when nothing starts at all. I want the web fallback and the store choice tested separately, each on its own registrations. Both paths should get the same single-start check and the same action check.

The first test today does two jobs in one method. It registers a resolver for the web link and builds a screen. It clicks the action button and reads the next started activity. Then it registers the market link on top, builds a second screen and clicks again. The second half only works because Robolectric keeps resolve infos for the rest of the method. The comment "Registrations stay for the rest of the test method" exists only to warn about that. Anyone who reorders the two halves, or adds a registration in between, changes what the second half actually tests, and nothing in the code says so.

The two halves are also checked unevenly. The store half asserts ACTION_VIEW, asserts the market link and then reads a second time to show that nothing else started. The web half only compares the data string of the first started intent. If no activity started there, the failure shows up as a NullPointerException on getDataString() instead of a clear assertion. A stray second start would not be caught at all.

Around that sit smaller repetitions. RuntimeEnvironment.getApplication() appears four times: in the pkg field, twice in screen() and once in handles(). The literal web link and the literal market link are each typed twice, once for registration and once for the expected value. A typo in just one copy would turn an expected value into something the test never registered. That is noise rather than a bug, but it is the kind that hides one.

The clearer idiom is one test per behaviour, each with its own setup, plus a small helper for the single-start check that both tests share. I split the method into one test for the web fallback and one for the store choice. The fallback test registers only the web link. The store test registers both links, because what it pins down is that the market link wins when both resolve. Each test now states its full precondition in its own body instead of inheriting it from earlier lines.

The helper, onlyStarted, reads the next started activity from the shadow, asserts it is not null, asserts that a second read is null, and returns the intent. That replaces the inline "second null read" pattern and its explaining comment, and both paths get the same guard. It needs assertNotNull, so I import it next to the existing static asserts.

For the application, I add an Application field initialised from RuntimeEnvironment.getApplication() and build pkg from it. screen() and handles() use it too. Robolectric's shadowOf has an overload for Application, so shadowOf(app).checkActivities(true) resolves to the same shadow call as before. shadowOf(app.getPackageManager()) is unchanged in meaning. The field sits in the same instance-initialiser position where pkg was already computed, so it runs inside the Robolectric sandbox just as pkg did. RuntimeEnvironment stays imported for that one use.

The two links become final fields, webPage and storePage, built from pkg right after it. The strings are exactly the ones the test already used: the web form with "details?id=" plus the package, and the market form with "details?id=" plus the package. So the same Uri values are registered and expected, now from one spelling each.

I also considered ActivityScenario, or closing the ActivityController. Both would bring in more of the test libraries than this file already relies on, and neither addresses the shared-registration problem. Splitting the method and adding the helper stays within Robolectric, JUnit and Android types the file already imports, apart from Application.

Take the app's package as an example value P. Today the first half registers the web link for P and expects getDataString() to equal that web link. Nothing checks the action, and nothing checks that only one start happened. In the new fallback test the same single registration leads to onlyStarted returning that intent. The test then asserts ACTION_VIEW and the web link for P, and would fail clearly if nothing started or if two starts were logged. For the store path, both links for P resolve in either version, and the expected intent is ACTION_VIEW with the market link for P, followed by no further start.

There is one edge case in the fallback path. The screen probably tries the market link first and falls back when it does not resolve. That works either by catching ActivityNotFoundException or by checking resolution beforehand. With activity checking on, Robolectric probably verifies the intent before it logs the start, so a rejected market attempt is not recorded. The original test already relied on the first recorded start being the web link, which agrees with that. This still has to be checked once the new single-start assertion runs on this path. If the screen did log both, the stricter check would rightly expose it.

The file's header comment describes "the first test" deciding between the store link and the web link, and that becomes false. I rewrite it to say that each update test registers only the links it needs, with one covering the web fallback and the other the store link. The close test is untouched apart from running through the new screen(). Its checks on the component name, isFinishing() and no started activity stay as they are. No assertion is dropped or loosened anywhere, and the fallback path gains three checks.

@@ -2,17 +2,19 @@
  * Robolectric tests for the update screen's two buttons. Each screen comes from the intent that
  * UpdateAppVersionActivityArgs(0) creates, and Robolectric's activity checking is on, so a start
  * that no registered activity resolves throws instead of passing silently. handles() registers a
- * resolver for one VIEW link, which is how the first test decides whether a store link or a web
- * link can open. The second test checks that the close label finishes the screen and starts
- * nothing.
+ * resolver for one VIEW link, and each update test registers only the links it needs, so one test
+ * covers the web fallback and another the store link. The close test checks that the close label
+ * finishes the screen and starts nothing.
  */
 package app.updateversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -38,14 +40,17 @@
      * The application's own package name goes into both store links, so the expected links always
      * name the app under test.
      */
-    private final String pkg = RuntimeEnvironment.getApplication().getPackageName();
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final String pkg = app.getPackageName();
+    private final String webPage = "https://play.google.com/store/apps/details?id=" + pkg;
+    private final String storePage = "market://details?id=" + pkg;
 
     private UpdateAppVersionActivity screen() {
         // With activity checking on, the screen can only open a link that handles() has
         // registered; otherwise startActivity throws.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app).checkActivities(true);
         return Robolectric.buildActivity(UpdateAppVersionActivity.class,
-                new UpdateAppVersionActivityArgs(0).createIntent(RuntimeEnvironment.getApplication())).setup().get();
+                new UpdateAppVersionActivityArgs(0).createIntent(app)).setup().get();
     }
 
     /**
@@ -57,31 +62,43 @@
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = "viewer";
         info.activityInfo.name = "viewer.Page";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+        shadowOf(app.getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), info);
     }
 
+    /**
+     * Returns the one activity the screen started and checks that it started no other, so a test
+     * can tell which single link a click opened.
+     */
+    private Intent onlyStarted(UpdateAppVersionActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void updateOpensTheStorePageOfThisAppOrItsWebPageWithoutAStore() {
-        // At this point only the web link resolves, so a click on the update button must fall back
-        // to the web page.
-        handles("https://play.google.com/store/apps/details?id=" + pkg);
-        UpdateAppVersionActivity withoutStore = screen();
-        withoutStore.binding.actionButton.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + pkg,
-                shadowOf(withoutStore).getNextStartedActivity().getDataString());
+    public void updateOpensTheWebPageOfThisAppWithoutAStore() {
+        // Only the web link resolves, so a click on the update button must fall back to it.
+        handles(webPage);
+        UpdateAppVersionActivity screen = screen();
+        screen.binding.actionButton.performClick();
+        Intent opened = onlyStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(webPage, opened.getDataString());
+    }
 
-        // Registrations stay for the rest of the test method, so from here both links resolve and
-        // the click must choose the market link.
-        handles("market://details?id=" + pkg);
-        UpdateAppVersionActivity withStore = screen();
-        withStore.binding.actionButton.performClick();
-        Intent opened = shadowOf(withStore).getNextStartedActivity();
+    @Test
+    public void updateOpensTheStorePageOfThisAppWhenAStoreResolves() {
+        // Both links resolve, so the click must choose the market link and not also open the web
+        // page.
+        handles(webPage);
+        handles(storePage);
+        UpdateAppVersionActivity screen = screen();
+        screen.binding.actionButton.performClick();
+        Intent opened = onlyStarted(screen);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("market://details?id=" + pkg, opened.getDataString());
-        // A second null read shows that exactly one activity started, so the web page did not also
-        // open.
-        assertNull(shadowOf(withStore).getNextStartedActivity());
+        assertEquals(storePage, opened.getDataString());
     }
 
     @Test
